A FontButton's rotation can only be set from the layout XML. The angle and pivot setters are private, so code cannot turn the text, move its anchor, or read back what the layout chose. The pivot is worked out once at the first draw and then kept, so a button that grows or shrinks keeps rotating around a point from its old size. The rotation is also applied to the canvas and never undone. Code should be able to set and read the angle and pivot at runtime and anchor the rotation on an exact point. A side or corner pivot should follow the view's size, and the rotation should affect only the text.

Today the rotation state is four private fields. mAngle and mPivotValue are filled by two private setters that only assign the value. mPivotx and mPivoty start at -1 as a "not computed yet" marker. Nothing outside the class can reach the setters. The XML attributes probably still feed them during construction, so rotation is something a layout declares once. A screen that wants to tilt a button in response to state, or animate it, has no way in.

The pivot has a second problem. onDraw computes it from getWidth() and getHeight() only while both fields are still -1. After the first draw it never changes, and the comment above it says so outright: the pivot is kept after resizes. Say a 200x80 button uses the default pivot. The first draw puts the pivot at (100, 40). If the button then becomes 300x80, the text keeps rotating around (100, 40), which is no longer the center. With PIVOT_BOTTOM + PIVOT_RIGHT on the same button, the pivot stays at (200, 80), a hundred pixels inside the new right edge. A text change, a weight in a LinearLayout or a configuration change is enough for the anchor to drift away from the side or corner the flags asked for.

The third problem is smaller but real. onDraw calls canvas.rotate and then super.onDraw, with no save or restore around them. The rotation stays on the canvas for whatever View.draw paints after the content, such as scrollbars or a foreground. Only the text is meant to turn.

So the feature is a runtime rotation API that stays correct when the view is resized. setAngle and setPivot become public, with getAngle and getPivot to read back what the layout or code chose. setPivotPoint(x, y) is added for callers who want an exact anchor in pixels that none of the side and corner flags provide. These names are new public surface, but making the two existing setters public is a compatible widening. Every current caller inside the class keeps compiling and keeps passing the same values.

For the pivot, the obvious alternative is to keep the lazy computation in onDraw and reset the -1 marker whenever something changes. That still needs some hook to notice resizes. onSizeChanged is exactly that hook, and it runs before the first draw once layout has given the view a size. So I compute the pivot in onSizeChanged from the new w and h, and in setPivot from the current getWidth() and getHeight(). onDraw no longer has to work anything out. The -1 marker disappears, and the fields simply start at 0.

The switch itself moves into a private computePivot(int width, int height) and otherwise keeps its shape. Each case uses the width and height it is given instead of calling getWidth() and getHeight(), because onSizeChanged should work from the size it was handed. The rule stays the same: the center by default, each side and each sum of a vertical and a horizontal flag as its own case, and 0 or an unmatched value leaving the center. I keep the explanatory comment about flags adding up, including its 200x80 example, because that example is still exactly what the method returns.

A pivot point set by hand has to behave differently from one derived from flags. If the caller says (20, 10), a resize should not replace it with a computed center. A boolean, mCustomPivot, records which mode is active. onSizeChanged recomputes only when it is false. setPivotPoint sets it to true and stores the coordinates as given. setPivot sets it back to false and recomputes, so switching back to flags works without any other call. I considered encoding the custom mode as a special mPivotValue, but the flags are summed and any unused number could collide with a future flag. A separate boolean is clearer.

The -1 marker also could not have carried the custom mode. Once the point is set explicitly, (-1, -1) is a legitimate pivot just outside the top left corner. Under the old check it would have been mistaken for "not computed". With the boolean, any coordinates are valid, including negative ones or points outside the view, which a caller might use to swing the text around a distant anchor.

Edge cases follow from the order of construction. setPivot may run during construction, when the view is still 0x0, so computePivot gets (0, 0) and every case yields (0, 0). That is harmless, because onSizeChanged fires once layout assigns a real size and recomputes. If a view really stays 0x0, onSizeChanged never fires, but then the center and every corner are (0, 0) anyway. mCustomPivot has an explicit false initializer. That initializer runs after the superclass constructor and before the body that would call the setters, so it never overwrites a value those setters chose. setPivotPoint called before layout survives the first onSizeChanged, because that call checks the flag first.

All three setters call invalidate so a change made at runtime shows on the next frame. setAngle skips the invalidate when the angle is unchanged, so callers can set the same value every frame without forcing redraws. setPivot and setPivotPoint always invalidate. Comparing points would add noise for little gain, and the redraw they trigger is cheap. Calling invalidate from inside construction is allowed on Android and simply marks a view that is not attached yet.

In onDraw I wrap the rotation in canvas.save() and canvas.restoreToCount() so only the superclass's content drawing sees it. When mAngle is 0, I skip the save and the rotate altogether and call super.onDraw directly. A zero rotation was already a no-op, so the output is identical and the default case does less work. The old comment, that the angle is in degrees and must come before super.onDraw, stays true and keeps its place. The comment describing the -1 marker and keeping the pivot after resizes becomes false, so it goes, and onSizeChanged gets a short comment stating the new rule instead.

Under the new code the same 200x80 button with the default pivot still gets (100, 40) and draws exactly as before. After a resize to 300x80 it gets (150, 40). With PIVOT_BOTTOM + PIVOT_RIGHT it moves from (200, 80) to (300, 80), staying on the corner. After setPivotPoint(20, 10), both sizes keep (20, 10). A later setPivot(PIVOT_TOP) on the 300x80 button gives (150, 0) and returns to following the size.

A test should pin down several things. The pivot for each flag and each corner sum at a fixed size. The pivot moving with the size after a simulated onSizeChanged. A custom point surviving a resize. setPivot clearing the custom point. getAngle and getPivot returning what the XML or the setters supplied. It should also check that a nonzero angle leaves the canvas save count unchanged after onDraw, which proves the rotation no longer leaks. The font handling and the marquee code are untouched by all of this.

@@ -19,8 +19,10 @@
 
 	private int mAngle;
 	private int mPivotValue;
-	private int mPivotx = -1;
-	private int mPivoty = -1;
+	private int mPivotx;
+	private int mPivoty;
+	// true once a fixed pivot point replaces the one derived from mPivotValue
+	private boolean mCustomPivot = false;
 	
 	private boolean mMarquee = false;
 
@@ -46,12 +48,62 @@
 		super.onFinishInflate();
 	}
 
-	private void setAngle(int angle) {
-		this.mAngle = angle;
-	}
-
-	private void setPivot(int pivot) {
+	/**
+	 * Set the rotation applied to the text of this view
+	 * 
+	 * @param angle
+	 *            : rotation in degrees, clockwise, around the current pivot
+	 */
+	public void setAngle(int angle) {
+		if (this.mAngle != angle) {
+			this.mAngle = angle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the rotation in degrees applied to the text of this view
+	 */
+	public int getAngle() {
+		return mAngle;
+	}
+
+	/**
+	 * Anchor the rotation on a side or a corner of this view. The pivot follows the view size,
+	 * and a pivot point set with setPivotPoint(int, int) is dropped.
+	 * 
+	 * @param pivot
+	 *            : one of the PIVOT_ flags, or the sum of a vertical and a horizontal one for
+	 *            a corner; 0 or an unknown value keeps the center
+	 */
+	public void setPivot(int pivot) {
 		this.mPivotValue = pivot;
+		this.mCustomPivot = false;
+		computePivot(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * @return the PIVOT_ flags used to place the rotation pivot
+	 */
+	public int getPivot() {
+		return mPivotValue;
+	}
+
+	/**
+	 * Anchor the rotation on a fixed point, in pixels from the top left corner of this view.
+	 * The point is kept as is when the view is resized, until setPivot(int) is called.
+	 * 
+	 * @param x
+	 *            : horizontal position of the pivot
+	 * @param y
+	 *            : vertical position of the pivot
+	 */
+	public void setPivotPoint(int x, int y) {
+		this.mCustomPivot = true;
+		this.mPivotx = x;
+		this.mPivoty = y;
+		invalidate();
 	}
 
 	/**
@@ -135,58 +187,76 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A pivot derived from the flags follows the new size; a fixed pivot point stays put.
+		if (!mCustomPivot) {
+			computePivot(w, h);
+		}
+	}
+
+	/**
+	 * Derive the rotation pivot from the pivot flags for a view of the given size.
+	 */
+	private void computePivot(int width, int height) {
+
+		mPivotx = (width / 2);
+		mPivoty = (height / 2);
+
+		// Flags add, so each corner has its own case; 0 or an unmatched value keeps the
+		// center. Example: 200x80 with PIVOT_BOTTOM + PIVOT_RIGHT (10) gives (200, 80).
+		switch (mPivotValue) {
+		case PIVOT_BOTTOM:
+			mPivotx = (width / 2);
+			mPivoty = (height);
+			break;
+		case PIVOT_TOP:
+			mPivotx = (width / 2);
+			mPivoty = (0);
+			break;
+		case PIVOT_RIGHT:
+			mPivotx = (width);
+			mPivoty = (height / 2);
+			break;
+		case PIVOT_LEFT:
+			mPivotx = (0);
+			mPivoty = (height / 2);
+			break;
+
+		case PIVOT_TOP + PIVOT_LEFT:
+			mPivotx = (0);
+			mPivoty = (0);
+			break;
+		case PIVOT_TOP + PIVOT_RIGHT:
+			mPivotx = (width);
+			mPivoty = (0);
+			break;
+		case PIVOT_BOTTOM + PIVOT_RIGHT:
+			mPivotx = (width);
+			mPivoty = (height);
+			break;
+		case PIVOT_BOTTOM + PIVOT_LEFT:
+			mPivotx = (0);
+			mPivoty = (height);
+			break;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Both -1 means not yet computed: the pivot comes from the size at the first draw and is
-		// kept after resizes.
-		if (mPivotx == -1 && mPivoty == -1) {
-
-			mPivotx = (this.getWidth() / 2);
-			mPivoty = (this.getHeight() / 2);
-
-			// Flags add, so each corner has its own case; 0 or an unmatched value keeps the
-			// center. Example: 200x80 with PIVOT_BOTTOM + PIVOT_RIGHT (10) gives (200, 80).
-			switch (mPivotValue) {
-			case PIVOT_BOTTOM:
-				mPivotx = (this.getWidth() / 2);
-				mPivoty = (this.getHeight());
-				break;
-			case PIVOT_TOP:
-				mPivotx = (this.getWidth() / 2);
-				mPivoty = (0);
-				break;
-			case PIVOT_RIGHT:
-				mPivotx = (this.getWidth());
-				mPivoty = (this.getHeight() / 2);
-				break;
-			case PIVOT_LEFT:
-				mPivotx = (0);
-				mPivoty = (this.getHeight() / 2);
-				break;
-
-			case PIVOT_TOP + PIVOT_LEFT:
-				mPivotx = (0);
-				mPivoty = (0);
-				break;
-			case PIVOT_TOP + PIVOT_RIGHT:
-				mPivotx = (this.getWidth());
-				mPivoty = (0);
-				break;
-			case PIVOT_BOTTOM + PIVOT_RIGHT:
-				mPivotx = (this.getWidth() );
-				mPivoty = (this.getHeight() );
-				break;
-			case PIVOT_BOTTOM + PIVOT_LEFT:
-				mPivotx = (0);
-				mPivoty = (this.getHeight() );
-				break;
-			}
+		if (mAngle == 0) {
+			super.onDraw(canvas);
+			return;
 		}
 
 		// The angle is in degrees and must be applied before super.onDraw so the text is drawn
-		// rotated.
+		// rotated. The canvas is restored afterwards so the rotation does not leak into what
+		// the view draws after its content.
+		int saveCount = canvas.save();
 		canvas.rotate(mAngle, mPivotx, mPivoty);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 //marquee hack
